Entries carry their display order in nOrder, but it is kept as text. Anyone who sorts a list of them by that value gets text order, so an entry with order "10" lands before one with order "9". Entries with no order, or a blank one, have no defined place at all. Please give the class a correct way to order its entries by the numeric value of nOrder. Missing or unreadable values should go last, and the stored string, the existing accessors and JSON loading should behave exactly as they do now.

The class is a plain holder for one entry. It has a time window, a type, an image, a link, a remark and an order. Every field except nid is a String, and the accessors hand back exactly what was set. The comment on nOrder already names the weakness. Because nOrder is text, sorting by it is lexical, and "10" sorts before "9". The comment tells each caller to convert the value to a number itself. Nothing in the class does that conversion, so every place that wants ordered entries has to parse the string on its own. Each of those places would also decide separately what happens with null, blank or junk values. A caller that simply compares getnOrder() values gets the wrong order as soon as there are ten or more entries.

I do not want to change the type of nOrder. The lists are built by JsonHelper.getList from the server's "Data" array, which probably fills fields or setters by name. Changing the field type or the setter could break that mapping for any payload that sends the order as a quoted string. getnOrder and setnOrder must also keep returning and taking a String. So the stored value stays exactly as it is, and I add a way to read it as a number beside it.

There are two new pieces. The first is a method, orderValue(), that returns nOrder as a Long. It trims surrounding spaces first. It returns null when nOrder is unset, blank after trimming, or not a whole number. The second is a public static Comparator, ORDER_COMPARATOR, built on that method, so any list of entries can be sorted with a single call.

I avoid the get prefix on the method on purpose. If the JSON layer ever introspects getters, a getOrderValue would look like a new property. orderValue() does not. A static field is ignored by the usual JSON mappers, so loading stays as it is. I use Long instead of Integer so that a large order value does not fail to parse. For a platform reason, the comparison uses Long.compareTo instead of the static Long.compare, which older Android versions lack.

The comparator puts every entry whose orderValue() is null after every entry that has a number. Two null entries compare as equal, so a stable sort keeps them in the order the server sent them. Numbered entries compare by value, and negative numbers sort before zero. Equal numbers compare as 0, which keeps the comparator consistent. The comparator does not accept null list elements, and I leave that alone. That behaviour matches how a null entry would already fail at the existing getter calls.

Here are some examples. Take three entries with nOrder "9", "10" and "2". Comparing the strings gives "10", "2", "9". With ORDER_COMPARATOR the order is "2", "9", "10". Now take nOrder values " 3 ", null and "abc" together with "1". orderValue() reads 3, null, null and 1. The sorted order is "1", " 3 ", and then the null entry and the "abc" entry, which keep their original order. Any of these entries still returns its string untouched from getnOrder(), so " 3 " comes back with its spaces.

Two comments need mending. The class header says the accessors do no parsing. That stays true for the getters and setters, but it now has to mention that the order helper reads nOrder as a number. The nOrder field comment currently tells callers to do the conversion themselves. It should point them to the comparator and the method instead. The comments about the time window, the image fields and nid stay as they are. The only addition outside the class body is the import of java.util.Comparator.

A test should pin down four things. "9" must sort before "10". Surrounding spaces must be accepted. Null, blank and non-numeric values must sort after all numbered entries and keep their relative order. Equal numbers must compare as 0. The test should also confirm that orderValue() leaves the string returned by getnOrder() unchanged.

@@ -1,11 +1,34 @@
 /*
  * Plain bean for one entry with time-window, type, ordering, image and link fields, each kept
  * exactly as set. All values are Strings except nid, an Integer. The accessors do no parsing or
- * checking, and the class is not Serializable.
+ * checking; only orderValue and ORDER_COMPARATOR read nOrder as a number. The class is not
+ * Serializable.
  */
 package com.evdatix.shenghuojia.app.domain;
 
+import java.util.Comparator;
+
 public class CommonAdver {
+
+    /**
+     * Orders entries by the numeric value of nOrder, so "9" comes before "10". Entries whose
+     * nOrder is missing, blank or not a whole number come after all numbered entries; among
+     * themselves they compare equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<CommonAdver> ORDER_COMPARATOR = new Comparator<CommonAdver>() {
+        @Override
+        public int compare(CommonAdver lhs, CommonAdver rhs) {
+            Long left = lhs.orderValue();
+            Long right = rhs.orderValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * dtOperDate :
@@ -37,8 +60,8 @@
     private String strGuid;
     private String strDepCode;
     /**
-     * nOrder is a String, so sorting by it is lexical: "10" sorts before "9". Convert it to a
-     * number for numeric order.
+     * nOrder is a String, so sorting by it is lexical: "10" sorts before "9". Use orderValue or
+     * ORDER_COMPARATOR for numeric order; the stored string is never changed by them.
      */
     private String nOrder;
     private String strAddAccount;
@@ -96,6 +119,25 @@
 
     public void setnOrder(String nOrder) {
         this.nOrder = nOrder;
+    }
+
+    /**
+     * Returns nOrder read as a whole number, ignoring surrounding spaces, or null when nOrder is
+     * unset, blank or not a whole number. nOrder itself is left as set.
+     */
+    public Long orderValue() {
+        if (nOrder == null) {
+            return null;
+        }
+        String trimmed = nOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getNid() {
